Submitting comments on this screen is unguarded. Tapping submit twice sends the same batch twice. Nothing shows that a request is running, so the screen stays live until the result toast appears. A batch with no comment text at all, including one built from an empty product list, is still sent as if it held something.

While a batch is on its way, the screen should show that it is working and refuse a second submit. The user should get a clear hint instead of an empty submission. After a failure, the user must still be able to try again.

Today submitComment runs every time the submit view is tapped. It reads the order from CommentManager and takes the product list from the adapter. It builds one CommentToSubmit per product, copying product_id and comment_content, and passes the batch to CommentManager.submitComment with a StatusCallback. Nothing records that a request has been sent. The submit view stays enabled. The only feedback comes when getStatus fires: a thank-you toast and finish on COMMENT_SUCCEED, a retry toast on anything else.

That leaves two gaps. First, the request is asynchronous, and the callback is probably delivered on the main thread since it shows toasts directly. Between the tap and the callback, the user can tap submit again. Each tap builds a fresh list from the same products and sends it, so the server can receive the same comments twice, and on success the screen may also try to finish twice. Second, the existing comment states that a product with no comment is still included and that an empty list is still submitted. A user who taps submit without typing anything therefore sends a batch with no real content and gets the "提交成功，感谢您的支持" toast, as if they had reviewed the order.

I want the screen to have an explicit submitting state. The state starts just before the batch is handed to CommentManager and ends when getStatus reports back. While it lasts, the submit view is disabled and a non-cancelable ProgressDialog covers the screen with a short waiting message. A boolean, mSubmitting, backs this up inside submitComment itself, so a tap that slips through before the view is disabled still returns early. One method, setSubmitting, updates the flag, the button's enabled state and the dialog together, so the three cannot drift apart.

I also considered disabling only mSubmitBtn and skipping the dialog. That stops the double send but gives no sign that anything is happening, and the back button stays live. If the user leaves mid-request, the callback arrives for an activity that is already finishing. A non-cancelable dialog handles both points. It blocks the hardware back key, because a dialog with setCancelable(false) consumes it. It also blocks the header's back ImageView, since touches cannot reach views behind a modal dialog. I am not adding a separate back-button guard, because the dialog already covers that case.

The dialog is built once in initVariable, next to the adapter, and reused for every attempt. It is configured with setCancelable(false) and setCanceledOnTouchOutside(false). Building it there means setSubmitting never has to check for null. It does not depend on any view from initView, so the existing note about the adapter being created before initView remains true.

For the empty case, I am adding a helper, hasAnyComment, that scans the adapter's list. It returns true as soon as one product has a comment_content that is non-null and not whitespace only. comment_content is probably a String, since it is copied straight into CommentToSubmit.comment_content, and I am relying on that for the trim. If no product qualifies, submitComment shows a short centred toast, "请至少填写一条评论", and returns without entering the submitting state and without calling CommentManager. A null list from getDataList is treated the same way. Today a null list would throw in the for-each, so the new behaviour is strictly better there.

I am deliberately keeping empty products in a batch that does contain at least one real comment. The batch shape, one entry per product in list order, is what CommentManager and probably the server expect, and changing that would be a protocol change this task does not ask for. Only a batch that is entirely empty is refused. The comment above the loop currently says an empty list is still submitted. That becomes false, so I am rewriting it to say that blank products travel alongside the ones that have text.

Here is the order of operations inside submitComment. The mSubmitting check comes first and returns immediately. Then the order and list are read. Then the validation runs, and then the batch is built. setSubmitting(true) is called just before CommentManager.submitComment. At the top of getStatus, setSubmitting(false) runs before any branch, so the screen is unlocked on both outcomes. On failure the retry toast appears over a live screen with the submit view enabled again, which is what makes retrying possible. On success, onSubmitSucceed shows its toast and calls closeWin as before. By then the dialog is already dismissed, so finishing does not leave a dialog attached.

CommentManager might call the callback synchronously inside submitComment, for example when it has no network and fails immediately. That case still works, because setSubmitting(true) has already run. The dialog flashes and is dismissed straight away, and mSubmitting ends up false. Showing the dialog is skipped when isFinishing() is true, and dismissing only happens when the dialog is showing, so an unbalanced call cannot throw.

The activity can still be destroyed by the system while the dialog is up, for example on a configuration change. A showing dialog at that point leaks its window. I am adding an onDestroy override that dismisses mSubmitDialog if it is showing, then calls super. If the callback fires afterwards, setSubmitting(false) only flips a flag, re-enables a detached view and skips the dismiss because the dialog is no longer showing, so nothing crashes. The toast helpers are already used with this activity as context today, so that part does not change.

Take a concrete case: two products, the first with comment_content "很好用" and the second with null, and the user taps submit twice quickly. Today two CommentToSubmit lists, each of two entries, go to CommentManager, and two callbacks come back. With the change, the first tap passes hasAnyComment, builds the same two-entry list and enters the submitting state. The second tap either hits a disabled view or, if already queued, returns on mSubmitting. Only one batch is sent, and a COMMENT_SUCCEED status still ends in the thank-you toast and finish.

A second case: two products, both with comment_content "" or "   ". Today a two-entry batch with empty contents is submitted, and on success the screen closes with the thank-you toast. With the change, hasAnyComment returns false, the "请至少填写一条评论" toast appears, no dialog is shown, CommentManager is not called and the screen stays open. An empty product list behaves the same way instead of sending a zero-entry batch.

Callers are unaffected. OrderListAdapter still opens the screen with a plain Intent, and the test still obtains the activity the same way, because no public name or constructor changes. A test should check several things. Two submit clicks before the callback produce exactly one CommentManager.submitComment call. The submit view is disabled and the dialog showing until the status arrives. A failure status re-enables the view and keeps the activity open. A list of only blank comments never reaches CommentManager and leaves the activity running. The file header also needs updating so it describes the hint toast, the progress dialog and the re-enabled button after a failure.

@@ -2,12 +2,16 @@
  * Shows the products of one order so a comment can be entered for each, then submits them all in
  * one batch. The order number, the order and the product list all come from CommentManager, which
  * must hold them when this screen opens. The adapter holds the list, and submit reads
- * comment_content back from each Product in it. Success closes the screen with a thank-you toast;
- * failure leaves it open with a retry toast.
+ * comment_content back from each Product in it. A batch in which no product has a non-blank
+ * comment is not sent; a hint toast asks for at least one comment instead. While a batch is on its
+ * way a non-cancelable progress dialog covers the screen and the submit button is disabled, so the
+ * same batch cannot be sent twice. Success closes the screen with a thank-you toast; failure
+ * leaves it open with a retry toast and the submit button enabled again.
  */
 package cn.ralmenex.ui.activity;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -41,6 +45,10 @@
     private CommentEditorAdapter mCommentAdapter;
     // back btn
     private ImageView            mBackBtn;
+    // progress dialog shown while a batch of comments is being submitted
+    private ProgressDialog       mSubmitDialog;
+    // true from the moment a batch is handed to CommentManager until its status comes back
+    private boolean              mSubmitting;
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,6 +67,13 @@
     private void initVariable() {
         // The adapter is created before initView because initView attaches it to the list view.
         mCommentAdapter = new CommentEditorAdapter(this);
+        // The progress dialog is built once and reused for every submit attempt. It cannot be
+        // cancelled, so neither the back key nor the buttons behind it act while a batch is sent.
+        mSubmitDialog = new ProgressDialog(this);
+        mSubmitDialog.setMessage("正在提交评论，请稍候…");
+        mSubmitDialog.setCancelable(false);
+        mSubmitDialog.setCanceledOnTouchOutside(false);
+        mSubmitting = false;
     }
     
     /**
@@ -135,12 +150,23 @@
      * submit comment
      */
     private void submitComment() {
+        // A second tap while a batch is on its way is ignored, so the same comments are never
+        // submitted twice.
+        if (mSubmitting) {
+            return;
+        }
         Order order = CommentManager.getInstant(this).getOrder();
         List<CommentToSubmit> comment_list = new ArrayList<CommentToSubmit>();
         List<Product> productList = mCommentAdapter.getDataList();
+        // Nothing is sent unless at least one product carries a non-blank comment; this also
+        // covers an empty or missing product list.
+        if (!hasAnyComment(productList)) {
+            GadgetUtil.showShortToastCenter(this, "请至少填写一条评论");
+            return;
+        }
         // One CommentToSubmit is built per product, in list order, copying only product_id and
-        // comment_content. A product with no comment is still included, and an empty list gives an
-        // empty batch that is still submitted.
+        // comment_content. A product with no comment is still included alongside the ones that
+        // have a comment.
         for (Product product : productList) {
             CommentToSubmit commentToSubmit = new CommentToSubmit();
             commentToSubmit.product_id = product.product_id;
@@ -148,6 +174,7 @@
             comment_list.add(commentToSubmit);
         }
         
+        setSubmitting(true);
         CommentManager.getInstant(this).submitComment(
                 order,
                 comment_list,
@@ -155,6 +182,9 @@
                     
                     @Override
                     public void getStatus(int status) {
+                        // The screen is unlocked before the result is handled, whatever the status,
+                        // so a failed batch can be submitted again.
+                        setSubmitting(false);
                         // Only COMMENT_SUCCEED counts as success; every other status shows the
                         // same retry toast and keeps the screen open for another submit.
                         if (status == CommentManager.COMMENT_SUCCEED) {
@@ -174,4 +204,48 @@
         GadgetUtil.showShortToastCenter(this, "提交成功，感谢您的支持");
         closeWin();
     }
+    
+    /**
+     * check whether at least one product carries a comment worth sending
+     * @param productList
+     * @return true if some product has a comment that is not empty or whitespace only
+     */
+    private boolean hasAnyComment(List<Product> productList) {
+        if (productList == null) {
+            return false;
+        }
+        for (Product product : productList) {
+            String content = product.comment_content;
+            if (content != null && content.trim().length() > 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+    
+    /**
+     * switch the screen into or out of the submitting state
+     * while submitting, the submit button is disabled and the progress dialog covers the screen
+     * @param submitting
+     */
+    private void setSubmitting(boolean submitting) {
+        mSubmitting = submitting;
+        mSubmitBtn.setEnabled(!submitting);
+        if (submitting) {
+            if (!isFinishing() && !mSubmitDialog.isShowing()) {
+                mSubmitDialog.show();
+            }
+        } else if (mSubmitDialog.isShowing()) {
+            mSubmitDialog.dismiss();
+        }
+    }
+    
+    @Override
+    protected void onDestroy() {
+        // A progress dialog still showing when the window goes away would leak it.
+        if (mSubmitDialog != null && mSubmitDialog.isShowing()) {
+            mSubmitDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
